The registry's messaging delegate can only be read after something has set it. Code that runs earlier, or on another thread, has no safe way to find out whether it is there: calling getMessagingDelegate too soon throws an uninitialized-property exception. Nothing can wait for the delegate or learn that it was replaced. Components that need the delegate should be able to ask whether it is set and to be told when it arrives and on each later replacement, safely across threads. This makes the delegate usable without depending on startup order.

Today the registry keeps the messaging callback in a plain public static field, messagingDelegate, which stays null until setMessagingDelegate runs. getMessagingDelegate reads the field and returns it if it is not null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with "messagingServiceDelegate". The header comment states the rule: setMessagingDelegate has to run before getMessagingDelegate. Nothing in the class helps a caller follow that rule. It can only hope the application has already done its setup.

In the program, the application class sets PushMessageHandler as the delegate and then calls initServices, so the normal startup path is in the right order. Any other component is less certain. It could run early, be created by the system before the application finishes its work, or run on a background thread. For such a component the only choice is to call the getter and risk the exception. Nothing tells it when a delegate turns up, and nothing tells it when setMessagingDelegate replaces the delegate with a different one. The setter's own comment says replacing is allowed.

There is also a visibility gap. The field is not volatile and the setter takes no lock. A delegate set on the main thread is therefore not guaranteed to be seen by a getter on another thread. That matters as soon as I support handing the delegate across threads, so it belongs to the same piece of work.

I want two things a caller can use. The first is a cheap question, hasMessagingDelegate, which returns whether the field is non-null so a caller can branch instead of catching. The second is a listener interface nested in the registry, MessagingDelegateListener, with one method taking the delegate. addMessagingDelegateListener registers a listener and removeMessagingDelegateListener unregisters it. When a listener is added while a delegate is already set, it is told at once, before the add returns. From then on it is told every time setMessagingDelegate runs. That covers both the early caller waiting for the first delegate and the caller that holds on to the delegate and needs to hear about replacements.

I could instead make the getter block until a delegate exists, or return null. Blocking would hang the main thread if the delegate never arrives. Returning null would change what getMessagingDelegate gives today, and other code may rely on it failing fast. One-shot listeners that fire only for the first delegate would be simpler, but they would leave replacements unreported. Persistent listeners with an explicit remove handle both cases. The getter, the setter's null check and its exception stay exactly as they are, so every current caller behaves as before.

The tricky part is the race between adding a listener and setting the delegate. Both operations go through one dedicated lock object. The setter assigns the field and notifies the listeners inside that lock. The add method registers the listener and reads the current delegate inside the same lock. Whichever runs first, a listener hears about a given set exactly once: either the add sees the new delegate, or the setter sees the new listener. Java monitors are reentrant, so a listener that calls getMessagingDelegate, adds or removes a listener, or even sets the delegate again from inside its callback does not deadlock. The setter walks a copy of the list so such changes cannot break the loop. I also make the field volatile. getMessagingDelegate and hasMessagingDelegate read it without the lock, and volatile lets them see a value written on another thread. Adding volatile to a public static field is source- and binary-compatible for the Kotlin callers.

A few edge cases remain. If the same listener is added twice, the second add returns without doing anything, so the listener is not registered twice and is not told twice. Removing a listener that was never added does nothing. A null listener is rejected with checkNotNullParameter, the same way the setter rejects a null delegate. Callbacks run on the thread that calls setMessagingDelegate, or on the registering thread when a delegate is already present. I will say so on the interface so listeners know they may be on the main thread. The header comment also needs to mention the new way in, so that it still describes the class.

As an example, take a component that runs before the application sets its delegate. Today it calls getMessagingDelegate and gets the uninitialized-property exception naming "messagingServiceDelegate". With the new code, hasMessagingDelegate returns false. If the component registers a listener instead, nothing is called at registration. When the application later calls setMessagingDelegate(PushMessageHandler), the listener receives PushMessageHandler once. For a component that starts after that point, the add call invokes its listener with PushMessageHandler immediately. In both cases getMessagingDelegate still returns PushMessageHandler once it is set, just as it does today.

Tests should check four things. A listener added before any delegate gets no call until the setter runs, and then exactly one call with that delegate. A listener added after a delegate is set is called synchronously with it. A later setMessagingDelegate with a different callback reaches every registered listener, and a removed listener is not called. Adding the same listener twice still yields one call per set. Because all of this state is static, each test has to remove its listeners afterwards. A concurrency test that races add against set should show each listener receiving the delegate exactly once.

@@ -2,12 +2,16 @@
  * Holds one shared instance of each app-wide service in static fields and hands them out through
  * getters on the single INSTANCE. Most fields are fixed when the class loads. The messaging
  * callback is the one value set at runtime, so setMessagingDelegate has to run before
- * getMessagingDelegate. initServices sets up Firebase and the location provider from the given
- * context.
+ * getMessagingDelegate. Code that may run earlier can check hasMessagingDelegate or register a
+ * MessagingDelegateListener, which hears about the current delegate and every later one.
+ * initServices sets up Firebase and the location provider from the given context.
  */
 package app.services;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.FirebaseApp;
 
@@ -31,9 +35,16 @@
     public static final ServiceKind messagingProvider = ServiceKind.GMS;
     /**
      * Stays null until setMessagingDelegate runs. Because the field is static, every caller shares
-     * the same delegate.
+     * the same delegate. It is volatile so a delegate set on one thread is seen by
+     * getMessagingDelegate on any other.
      */
-    public static ServiceCallback messagingDelegate;
+    public static volatile ServiceCallback messagingDelegate;
+    /**
+     * Guards writes to messagingDelegate and the listener list, so a listener added while a delegate
+     * is being set hears about that delegate exactly once.
+     */
+    private static final Object delegateLock = new Object();
+    private static final List<MessagingDelegateListener> delegateListeners = new ArrayList<>();
     public static final CrashReporter errorReporter = CrashReporter.instance;
     public static final TokenFetcher remoteConfig = TokenFetcher.instance;
     public static final ReviewRequester pushNotifier = ReviewRequester.INSTANCE;
@@ -54,6 +65,14 @@
 
     public final LocationProvider getPermissionHandler() {
         return permissionHandler;
+    }
+
+    /**
+     * Tells whether a delegate has been set, so callers can avoid the exception getMessagingDelegate
+     * throws before then.
+     */
+    public final boolean hasMessagingDelegate() {
+        return messagingDelegate != null;
     }
 
     public final ServiceCallback getMessagingDelegate() {
@@ -83,7 +102,39 @@
     public final void setMessagingDelegate(ServiceCallback value) {
         // Null is rejected, so once a delegate is set it can be replaced but never cleared.
         Intrinsics.checkNotNullParameter(value, "<set-?>");
-        messagingDelegate = value;
+        synchronized (delegateLock) {
+            messagingDelegate = value;
+            // A copy is walked so a listener may add or remove listeners while it is being told.
+            for (MessagingDelegateListener listener : new ArrayList<>(delegateListeners)) {
+                listener.onMessagingDelegateSet(value);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the messaging delegate. If a delegate is already set, the listener is
+     * told about it at once, before this method returns; it is then told again each time
+     * setMessagingDelegate runs, until it is removed. Adding the same listener twice does nothing.
+     */
+    public final void addMessagingDelegateListener(MessagingDelegateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (delegateLock) {
+            if (delegateListeners.contains(listener)) {
+                return;
+            }
+            delegateListeners.add(listener);
+            ServiceCallback current = messagingDelegate;
+            if (current != null) {
+                listener.onMessagingDelegateSet(current);
+            }
+        }
+    }
+
+    public final void removeMessagingDelegateListener(MessagingDelegateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (delegateLock) {
+            delegateListeners.remove(listener);
+        }
     }
 
     public final void initServices(Context context) {
@@ -92,4 +143,12 @@
         FirebaseApp.initializeApp(context);
         LocationProvider.instance.initialize(context);
     }
+
+    /**
+     * Hears about the messaging delegate. Calls arrive on the thread that sets the delegate, or on
+     * the thread that registers the listener when a delegate is already set.
+     */
+    public interface MessagingDelegateListener {
+        void onMessagingDelegateSet(ServiceCallback delegate);
+    }
 }
